The abreast list can never show more than its first four items. Anything beyond that is sorted into the list and then silently cut off, and the user has no way to reach it. The adapter also keeps the ListView it is given but never uses it, so when the list sits inside a scrolling page its height does not follow the rows. We need a way to expand the list to every item and collapse it back. We need to know how many items are hidden so a "show more" label can be offered. Once expanding is used, the list view's height should fit the rows shown, including after data is added or cleared. Screens that never expand must look exactly as they do now.

Today getCount returns Math.min(4, datas.size()), so at most four rows exist whatever the list holds. The first constructor and addDatas sort the whole list by nid, and then everything after position three is simply never asked for. With six items, getCount gives 4 and items five and six are unreachable. No method changes that limit and none reports how much is cut off, so a screen cannot even say that more exists.

The adapter also stores the ListView passed to its constructors in lv, and nothing reads it. The obvious job for that reference is sizing the list. An abreast row block like this usually lives inside a scrolling article page, where a ListView with wrap_content only measures about one row. If the row count is to grow beyond four, the list view has to be told how tall it now is. The adapter is the natural owner of that job, because it is the only place that knows both the rows and the view.

I keep the limit as the default and make expanding opt-in through a public setExpanded(boolean), with isExpanded as its getter. I replace the literal 4 with a named COLLAPSED_ROWS constant, because getCount and the hidden count both depend on it. getCount becomes datas.size() when expanded and Math.min(COLLAPSED_ROWS, datas.size()) otherwise. That keeps the promise written in its comment: never more than datas holds, since getView reads datas.get(position). I rewrite that comment because "at most four rows" would no longer be true. The class header also says "at most four rows", so I reword it to describe the collapsed default, the expanded mode and the height fitting. The sorting sentences of the header stay as they are.

For the "show more" label I add getHiddenCount. It returns 0 when expanded, and otherwise Math.max(0, datas.size() - COLLAPSED_ROWS). With six items collapsed that gives 2, with three items 0, and with six items expanded 0. It also returns 0 when datas is null, since a count query should not be what fails first. A caller that wants to hide the label can test whether it is 0 without repeating the arithmetic.

The height fitting is the delicate part. I considered fitting the ListView after every notify, but the activity that builds this adapter today passes its list and never asks for more rows. Silently overwriting that list's layout height on every addDatas or deletedatas would change a screen nobody asked to change. So I add a fitListHeight flag that starts false and is set the first time setExpanded is called. Only from then on does the adapter take over the height. A screen that never touches expanding gets exactly today's behaviour: four rows, the same notifications, and its own layout height.

Both addDatas and deletedatas end in notifyDataSetChanged. I route them, and setExpanded, through a small private refreshRows. It notifies first and then fits the list view if the flag is set. This matters because an expanded list that receives new data must grow again, and one that is cleared must shrink. If that were left to callers, the height would drift out of step with the rows the first time someone forgot. I keep the notify inside refreshRows so the observable order stays as before: the data changes, then notifyDataSetChanged. I do not touch the sorting in addDatas.

The fitting itself lives in a private fitListViewHeight. It returns early when lv or its layout params are null, because there is nothing to size before the view is attached to a parent. It builds a width spec from the list's width minus its horizontal padding, with EXACTLY. The text in these rows wraps, so measuring at the real width is what gives the real height. If the list has not been laid out yet and its width is still 0, it falls back to UNSPECIFIED rather than measuring every row at zero width, which would produce nonsense heights. Each shown row is created through getView(i, null, lv) and measured with an unspecified height. Passing null as the recycled view makes getView inflate a fresh row, so measuring never disturbs rows the list is showing.

The total is the sum of the measured heights plus getDividerHeight times Math.max(0, count - 1), plus the vertical padding. The Math.max keeps an empty list from subtracting a divider. For example, six rows of 120 pixels each with a 2-pixel divider and no padding give 6 × 120 + 5 × 2 = 730 when expanded. After setExpanded(false) they give 4 × 120 + 3 × 2 = 486. After deletedatas on an expanded adapter the count is 0, so the height becomes just the padding. The new height is written back with setLayoutParams so the parent lays out again.

I considered letting callers pass a row limit in a new constructor instead of an expand flag. But both existing constructors would keep the hard four, and an expand/collapse toggle is what a "show more" control actually needs. A limit setter would also leave the height problem untouched. I also considered measuring through a recycled view, but our getView ignores its parent when inflating and rebinds every text field, so a fresh view per row is both simpler and safe.

One thing probably needs checking in the activity that will use this. If its list is declared with match_parent inside a scrolling container, the fitted height will override that once expanding starts, which is the intended outcome there. The isFav constructor path is unaffected apart from gaining the same expand support, and it still keeps the caller's order until addDatas sorts, exactly as before.

A test should pin down several things. A fresh adapter over six items reports 4 from getCount and 2 from getHiddenCount. After setExpanded(true) it reports 6 and 0, and isExpanded is true. setExpanded(false) brings it back to 4 and 2. An adapter over three items reports 3 either way. A test with a laid-out ListView should check that an adapter which was never expanded leaves the list's layout height untouched after addDatas and deletedatas. Once expanded, the height should equal the sum of measured rows plus dividers and padding, and it should drop to the padding after deletedatas.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of Items into at most four rows of the listitem_abreast layout, each showing
- * title, description and the other field as a date. The first constructor and each addDatas call
+ * Adapts a list of Items into rows of the listitem_abreast layout, each showing title,
+ * description and the other field as a date. Only the first four items are shown until
+ * setExpanded(true) is called; once setExpanded has been used the adapter also sets the height of
+ * the ListView it was given so that every shown row fits, which keeps the list usable inside a
+ * scrolling parent. The first constructor and each addDatas call
  * sort the list by nid, ignoring case; the isFav constructor keeps the caller's order. The adapter
  * holds the caller's list object itself, so addDatas and deletedatas change that list and then
  * refresh the view.
@@ -28,6 +31,12 @@
 	public List<Items> datas;
 	boolean isFav = false;
 	private ListView lv;
+	/** Rows shown while the adapter is collapsed. */
+	private static final int COLLAPSED_ROWS = 4;
+	/** Whether every item is shown rather than only the first COLLAPSED_ROWS. */
+	private boolean expanded = false;
+	/** Set once setExpanded is used; from then on the ListView height follows the rows. */
+	private boolean fitListHeight = false;
 	
 
 	public ListAbreastAdapter(Activity ac, List datas, ListView lv) {
@@ -53,8 +62,12 @@
 
 	@Override
 	public int getCount() {
-		// At most four rows, and no more than datas holds, since getView reads datas.get(position).
-		return Math.min(4, datas.size());
+		// All items when expanded, otherwise at most COLLAPSED_ROWS; never more than datas holds,
+		// since getView reads datas.get(position).
+		if (expanded) {
+			return datas.size();
+		}
+		return Math.min(COLLAPSED_ROWS, datas.size());
 	}
 
 	@Override
@@ -65,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every item when true, or only the first four when false, and from then on keeps the
+	 * ListView's height fitted to the rows shown, including after addDatas and deletedatas.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.fitListHeight = true;
+		refreshRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of items the collapsed adapter leaves out, for a "show more" label; 0 when expanded
+	 * or when datas holds four items or fewer.
+	 */
+	public int getHiddenCount() {
+		if (expanded || datas == null) {
+			return 0;
+		}
+		return Math.max(0, datas.size() - COLLAPSED_ROWS);
 	}
 
 	@Override
@@ -104,7 +142,7 @@
 				return object1.nid.compareToIgnoreCase(object2.nid);
 			}
 		});
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 	/**
 	 * Empties the held list in place and tells the view to redraw.
@@ -112,7 +150,47 @@
 	public void deletedatas() {
 		if (datas != null)
 			datas.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Notifies the view and, once the adapter manages the ListView height, fits that height to
+	 * the rows now shown.
+	 */
+	private void refreshRows() {
 		this.notifyDataSetChanged();
+		if (fitListHeight) {
+			fitListViewHeight();
+		}
+	}
+
+	/**
+	 * Measures each shown row at the ListView's width and sets the ListView's height to their sum
+	 * plus dividers and padding, so a list inside a scrolling parent shows all its rows.
+	 */
+	private void fitListViewHeight() {
+		if (lv == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = getView(i, null, lv);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += lv.getDividerHeight() * Math.max(0, count - 1);
+		params.height = total + lv.getPaddingTop() + lv.getPaddingBottom();
+		lv.setLayoutParams(params);
 	}
 
 }
